The presenter contract for the single-gift screen mixes loading work with the add, delete and edit cart actions. The arguments of those actions are covered twice: once in the interface comment, and again in per-method parameter tags that say nothing. The row-level cart actions should stand apart as their own contract, described once, so they are easier to read and maintain. Existing callers and implementers must keep compiling and behaving as now.

SingleGiftPresenter declares onCartAdd, onCartDel and onCartEdit directly, next to unrelated work such as countActiveCondition. Its own Javadoc shows the split: it opens with "Besides loading, it owns the cart actions" and then spends the rest of its text on their arguments. Each of the three methods then carries a block of parameter tags that only repeat the names in the signature. The useful explanation therefore sits far from the methods, and the text beside them is empty.

I want the three methods in a nested interface of their own, SingleGiftCartActions, which SingleGiftPresenter extends. The argument description moves onto that interface, and each method keeps just its one-line Chinese summary. Tidying the comments alone would clear the repetition but leave the two jobs in one list. A second presenter that is not related to the first would force every implementer to name both types, and callers would have to hold two references. Extending keeps one presenter type for the screen. I also avoid folding add and delete into one method with a flag: they share a signature, but callers rely on both names.

Compatibility rests on inheritance. ActiveManagerPresenter has methods matching all three signatures, and a class that implements SingleGiftPresenter still has to supply them, now as inherited abstract methods. A call through a SingleGiftPresenter reference still resolves to the same names and argument types. With onCartAdd(adapter, 3), the present contract hands the implementation that adapter and 3, and the new one hands over exactly the same pair. The return type is void in both cases, and there is no default body that could change what happens. Only code that reflects on the methods declared directly by SingleGiftPresenter would notice the move; that is unlikely here but worth a quick search.

One oddity I leave alone on purpose. The contract names the onCartEdit arguments position, num, activeType and allSum after the bean, while ActiveManagerPresenter calls the same slots newCount, oldCount, stkC and position. For onCartEdit(bean, 2, 5, "A", 7), the contract reads 2 as the position, whereas the implementation reads it as the new count. The types agree, so this compiles and passes the same values before and after my change. Deciding which naming is right means checking what the call sites pass, and that is a separate question. I therefore keep the signature, its parameter names and the existing wording about the count, active type and total, and I do not write firmer parameter descriptions that might be wrong.

There is no logic here to exercise, so compiling the whole module is the main check. If a test is wanted, it should use a small recording implementation held as a SingleGiftPresenter, call all three cart methods and assert that each argument arrives in its slot. It can also assign that object to the cart interface type and repeat the add call, which pins the inheritance that the compatibility depends on.

@@ -59,11 +59,9 @@
     }
 
     /**
-     * Besides loading, it owns the cart actions. onCartAdd and onCartDel take the adapter and a
-     * row index, while onCartEdit takes the bean itself along with the new count, the active type
-     * and a total.
+     * Besides loading, it takes the row-level cart actions inherited from SingleGiftCartActions.
      */
-    interface SingleGiftPresenter {
+    interface SingleGiftPresenter extends SingleGiftCartActions {
 
         void initFlg(Activity context, String flgFrom);
 
@@ -84,30 +82,28 @@
         void updateCartNumsWithCart(String type);
 
         void countActiveCondition(List<ActivePromsubsBean> activepromsubsList, List<ActiveBean> activeGoodsList);
+    }
+
+    /**
+     * Cart actions on one goods row. onCartAdd and onCartDel take the adapter and a row index,
+     * while onCartEdit takes the bean itself along with the new count, the active type and a
+     * total.
+     */
+    interface SingleGiftCartActions {
 
         /****************************************************************************************************
          * 加入购物车
-         * @param adapter
-         * @param position
          */
         void onCartAdd(SingleGiftAdapter adapter, int position);
 
         /**
          * 从购物车删除
-         * @param adapter
-         * @param position
          */
         void onCartDel(SingleGiftAdapter adapter, int position);
 
         /**
          * 从购物车编辑数量
-         * @param cartBean
-         * @param position
-         * @param num
-         * @param activeType
-         * @param allSum
          */
-
         void onCartEdit(ActiveBean cartBean, int position, int num, String activeType, int allSum);
     }
 }
